Replaying a constraint chain recurses once per constraint. Every link asks the one before it to replay first, so a long chain exhausts the thread's stack and fails with a StackOverflowError. Long chains are easy to build, for example when criteria, field lists or update modifiers are assembled in a loop over many values. Replay should work for a chain of any length the heap can hold. The visitor must still see the same calls, in the same order and with the same arguments, and get back the same result as today.

A constraint chain here is a singly linked list that runs backwards. Each visitor method on `Constraint` wraps `this` in a new anonymous `Link`, and that link remembers only its `previous` constraint and how to replay its own call. The chain ends at the shared `NIL` instance, whose `accept` returns the visitor unchanged. Building a chain is cheap and never recurses. Each call allocates one object and links it to the chain so far.

Replay is where the trouble is. `Link.accept` is `return replayLast(previous.accept(visitor));`. To replay link n it must first fully replay links 1 to n-1, and it does that through a nested call. The stack therefore holds one frame per link before the first `replayLast` runs. For a short chain this is fine. But the depth grows with the chain, and nothing bounds the chain. The repository code keeps these chains in fields (`criteria`, `ordering`, `fields`, the update modifiers) that start from `nilConstraint()`. Anything that appends to them in a loop, such as one `equal` or `in` per element of a user-supplied collection, or one field per property in a large projection, can build a chain long enough to overflow the stack during replay. The exact length depends on the thread's stack size. The failure comes from a data structure whose construction gives no hint of any limit, which makes it a bug and not a tuning issue.

So I want `accept` to do the same work without nesting. Replay order has to be oldest link first and newest last, because each `replayLast` feeds its result to the next. The only pointer each link has goes the other way, to its predecessor. An iterative version therefore has to walk the chain once from the newest link back to the start and collect the links. Then it replays them forward.

To collect them without a growing list or an extra import, each `Link` can record its own position when it is built. I give `Link` a final `length` field, set in the constructor to the predecessor's length plus one when the predecessor is a `Link`, and 1 otherwise. `accept` can then allocate a `Link[]` of exactly `length` slots and fill it from the back. Each link is final and immutable, so the count stays correct for as long as the object lives. This also fits the `@Immutable` contract on `Constraint`. The field adds one int per link, which is negligible next to the captured arguments each anonymous link already holds.

I also do not want to assume that the chain always ends at `NIL`. `Constraint` has a package-private constructor, so other code in the `internal` package could supply its own base constraint with its own `accept`. The walk therefore stops at the first predecessor that is not a `Link`, and calls that predecessor's `accept(visitor)` to get the starting visitor. For `NIL` this returns the visitor itself, as it does now. For any other base it keeps whatever that base does today. Only links are made iterative. Everything else is delegated exactly as before.

The walk itself runs from index `length - 1` down to 1. It stores the current link and steps to its predecessor with a cast to `Link`. The cast is safe: a link whose `length` is greater than 1 was built on a predecessor that is a `Link`, because that is the only way its length could exceed 1. After the loop, `current` is the first link, whose length is 1, and it goes into slot 0. Its `previous` is the base. The method then replays the base, folds `replayLast` over the array from slot 0 upward, and returns the final visitor. Stack depth no longer grows with the chain. It is one `accept` frame plus whatever each single `replayLast` needs.

I considered simpler alternatives. One is to keep recursion but catch `StackOverflowError`. That would replace a crash with a different failure and fix nothing. Another is to rebuild the chain as a forward list, or to keep a shared mutable list in a builder. Either would change how `Constraint` values are shared. Today any chain can be extended in two directions from a common prefix without one branch affecting the other. A forward-linked or array-backed structure would need copying to preserve that. Walking backwards at replay time keeps construction exactly as it is, leaves the eight visitor methods and their anonymous classes untouched, and moves the cost to `accept`, which has to visit every link anyway. The extra cost is one array of n references per replay.

Two examples show the change. Take `nilConstraint().equal("a", false, 1).disjunction()`. Today `accept(v)` on the disjunction link calls `accept(v)` on the equal link. That calls `NIL.accept(v)`, which returns `v`. Then `v.equal("a", false, 1)` runs, and `disjunction()` is called on its result. With the new lines, the disjunction link has length 2. The array becomes `[equalLink, disjunctionLink]`, `NIL.accept(v)` gives `v`, and the fold makes the same two calls in the same order on the same receivers, returning the same value. Now take a chain built by calling `equal` in a loop over a very large list of names. Today replay nests one frame per element and can overflow. With the new lines it allocates one array of that size and loops over it.

Visitors that return a different object from each call, as `Constraint` itself does, get the same threading as before. Each `replayLast` receives the result of the previous one and never the original visitor. Visitors that return `this` behave the same too. No visitor method is called more or fewer times, and no argument changes. Nested constraints are still passed to `visitor.nested` as the same `ConstraintHost` object, so replaying their contents remains the visitor's responsibility, as it is now.

Replay also stays safe to run concurrently or repeatedly. The array is local to each `accept` call, and the links themselves are not modified. A chain shared between threads, as `NIL` and any common prefix are, can be replayed at the same time without coordination, just as the recursive version allowed.

The class comment on `Constraint` says that `accept` replays the chain in order. That stays true, but I want it to state the new guarantee as well, that replay does not depend on the stack and works for chains of any length. Anyone changing `Link` later should then know the iteration is deliberate and not something to simplify back into recursion. I also put a short comment in `accept` explaining why it walks the chain instead of recursing.

A test should pin down three things. First, replay order and threading: record the calls into a list for a mixed chain that includes every constraint kind and a `disjunction`, and compare against the expected sequence. It should also check that a fresh `Constraint` replayed into `nilConstraint()` reproduces an equivalent chain. Second, length independence: build a chain of a few hundred thousand `present` calls and replay it into a counting visitor without error. Third, branching: extend one prefix two different ways and check that each branch replays only its own suffix. That confirms the stored `length` is per link and not shared state.

@@ -47,7 +47,8 @@
 
   /**
    * An immutable chain of constraints. Each visitor method returns a new chain with one more
-   * constraint; {@link #accept} replays the chain in order.
+   * constraint; {@link #accept} replays the chain in order. Replay is iterative, so its stack
+   * usage does not grow with the length of the chain.
    */
   @Immutable
   public abstract static class Constraint implements ConstraintVisitor<Constraint>, ConstraintHost {
@@ -136,16 +137,33 @@
 
   private abstract static class Link extends Constraint {
     private final Constraint previous;
+    /** Number of links from the first link of the chain up to this one, inclusive. */
+    private final int length;
 
     Link(Constraint previous) {
       this.previous = previous;
+      this.length = previous instanceof Link ? ((Link) previous).length + 1 : 1;
     }
 
     abstract <V extends ConstraintVisitor<V>> V replayLast(V visitor);
 
     @Override
     public <V extends ConstraintVisitor<V>> V accept(V visitor) {
-      return replayLast(previous.accept(visitor));
+      // Collects the links back to the start of the chain and replays them forward, instead of
+      // recursing through previous links, which would need one stack frame per link.
+      Link[] links = new Link[length];
+      Link current = this;
+      for (int i = length - 1; i > 0; i--) {
+        links[i] = current;
+        current = (Link) current.previous;
+      }
+      links[0] = current;
+
+      V result = current.previous.accept(visitor);
+      for (Link link : links) {
+        result = link.replayLast(result);
+      }
+      return result;
     }
   }
 
